When a saved-location row does not match what its binding expects, `bind` gives a poor diagnosis. It stops at the first absent id, so a row missing two views has to be fixed and rerun before the second problem shows up. A view of the wrong type, or a root that is not a ConstraintLayout, fails in a bare cast that names classes but not the id involved.

`bind` should report every absent id in one message. A wrong type should name the id, or the root, and the type that was found. Rows that are correct must bind exactly as today.

Today `bind` runs three lookups inside a labelled block, in this order: `locationCoordinates`, `locationName`, `locationRadius`. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only one id can ever be named, because the break skips every later lookup.

Type problems are worse. Each result is assigned to a `TextView` local from a generic `ViewBindings.findChildViewById` call. That assignment carries a compiler-inserted cast, so a view with the right id but the wrong class fails right there with a plain ClassCastException. The same goes for the `(ConstraintLayout) rootView` cast in the return. Such a message names two classes and nothing else. Someone reading it has to work out which of the three ids, or the root, is at fault.

The row is inflated by the adapter from `R.layout.item_saved_location`. Its view holder reads `locationName`, `locationCoordinates` and `locationRadius` straight off the binding. A layout edit that renames or retypes one of these views is the realistic way this code breaks. So good diagnostics here pay off directly when the layout changes.

My plan is to run all three lookups before anything is thrown. Each result goes into a plain `View` local. A small private helper appends the resource name of an absent id to a `StringBuilder`, with ", " between entries. If the builder is non-empty after the third lookup, I throw the same NullPointerException with the same prefix, followed by the joined names. Only once every id is present do I check types. A second private helper returns the view as a TextView, or throws a ClassCastException that names the id's resource and the class actually found. The root gets the same treatment with its own message.

I am keeping the exception types on purpose. Absent views still produce NullPointerException and wrong types still produce ClassCastException. Any code that catches either one keeps working. I also keep the message prefix, so the single-missing-id case produces exactly today's text.

Example one: a row that lacks only `locationRadius`. Today the first two lookups succeed and the third breaks out. The message is the prefix plus the resource name of `R.id.locationRadius`, probably in the form "package:id/locationRadius". With the new lines, only the third call appends anything. The builder holds that one name with no separator, and the message is identical.

Example two: a row that lacks both `locationName` and `locationRadius`. Today the second lookup breaks out and only the name id is reported. With the new lines, both helpers append. The message becomes the prefix, then the `locationName` resource name, ", ", and the `locationRadius` resource name. The names appear in lookup order, so the existing javadoc promise that coordinates come first still describes the order.

I considered keeping the labelled block and only adding a wrapper around the casts. That would still report only the first absent id, which is the main gap. I also considered collecting absent ids and type mismatches into one combined exception. That would force a single exception type for two different failures and change what callers can catch. Keeping the two phases separate is simpler and more honest. The generator's comment about size-optimised bytecode no longer describes the body, so it goes, and so do the comments about `id` still holding the failing lookup.

The order of type failures needs care. Today the child casts happen during the lookups, in coordinates, name, radius order, and the root cast comes last. I check the children in that same lookup order before the root, and only then call the constructor with its own argument order of name, coordinates, radius. Doing the checks inline as constructor arguments would have silently made the root the first one checked, followed by `locationName`. One ordering does change. Today, a wrong-typed coordinates view combined with an absent name throws a ClassCastException, because the cast comes first. With the new lines it throws the NullPointerException for the absent name. I think reporting absent ids before type problems is the right priority, but it is a visible difference.

`inflate` needs no change. It already funnels into `bind`, so the adapter's `inflate(LayoutInflater.from(context), parent, false)` path picks up the new diagnostics automatically. The public fields, the constructor and `getRoot` stay as they are, so the view holder compiles and reads the same views as before.

The `bind` javadoc has to be rewritten. It currently says that only one id is reported and that the row "passes the first two checks". After the change that wording would mislead: every lookup runs, all absent ids are reported, and the type checks only happen when nothing is absent. The comment before the return also has to lose its note about the root cast, because the root is now checked explicitly with a message.

Tests, probably with Robolectric or on a device using small hand-built view trees, should pin down several cases. A tree missing only the radius view must give exactly today's message. A tree missing name and radius must list both, in that order, separated by ", ". A tree whose coordinates id belongs to a non-TextView must throw a ClassCastException whose message contains the coordinates resource name. A FrameLayout root holding three correct TextViews must throw a ClassCastException mentioning ConstraintLayout. A correct row must bind with each public field holding the view carrying the matching id, which guards against a mix-up between lookup order and constructor order.

@@ -65,41 +65,65 @@
   }
 
   /**
-   * Looks up locationCoordinates first, so when several ids are missing that one is reported. For
-   * example, a row lacking only locationRadius passes the first two checks and reports
-   * R.id.locationRadius.
+   * Runs every lookup before throwing, so all missing ids are reported together in one
+   * NullPointerException, in lookup order: locationCoordinates, locationName, locationRadius. For
+   * example, a row lacking only locationRadius reports R.id.locationRadius, and a row lacking both
+   * locationName and locationRadius reports both, separated by ", ". Only when no id is missing
+   * are types checked: a child that is not a TextView, or a root that is not a ConstraintLayout,
+   * gives a ClassCastException naming the id (or the root) and the type that was found.
    */
   @NonNull
   public static ItemSavedLocationBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.locationCoordinates;
-      TextView locationCoordinates = ViewBindings.findChildViewById(rootView, id);
-      if (locationCoordinates == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is thrown, so one missing id does not hide another.
+    StringBuilder missingIds = new StringBuilder();
+    View locationCoordinates = ViewBindings.findChildViewById(rootView, R.id.locationCoordinates);
+    appendIfMissing(missingIds, rootView, locationCoordinates, R.id.locationCoordinates);
 
-      id = R.id.locationName;
-      TextView locationName = ViewBindings.findChildViewById(rootView, id);
-      if (locationName == null) {
-        break missingId;
-      }
+    View locationName = ViewBindings.findChildViewById(rootView, R.id.locationName);
+    appendIfMissing(missingIds, rootView, locationName, R.id.locationName);
 
-      id = R.id.locationRadius;
-      TextView locationRadius = ViewBindings.findChildViewById(rootView, id);
-      if (locationRadius == null) {
-        break missingId;
-      }
+    View locationRadius = ViewBindings.findChildViewById(rootView, R.id.locationRadius);
+    appendIfMissing(missingIds, rootView, locationRadius, R.id.locationRadius);
 
-      // The argument order follows the constructor, not the lookup order. The root must be a
-      // ConstraintLayout for the cast to succeed.
-      return new ItemSavedLocationBinding((ConstraintLayout) rootView, locationName, locationCoordinates, locationRadius);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // id still holds the failing lookup's id, which getResourceName turns into a readable resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types are checked in lookup order, children before the root.
+    TextView coordinatesText = requireTextView(rootView, locationCoordinates, R.id.locationCoordinates);
+    TextView nameText = requireTextView(rootView, locationName, R.id.locationName);
+    TextView radiusText = requireTextView(rootView, locationRadius, R.id.locationRadius);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected ConstraintLayout");
+    }
+
+    // The argument order follows the constructor, not the lookup order.
+    return new ItemSavedLocationBinding((ConstraintLayout) rootView, nameText, coordinatesText, radiusText);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating entries with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the id into a readable resource name for the message.
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException naming id and the type found.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected TextView");
+    }
+    return (TextView) view;
   }
 }
